When neither the supplier nor the fallback gives a usable value, downstream gets a NullPointerException whose message is always "Value supplied was null". It does not say whether a supplier returned null or no fallback value was configured. It also does not say which source error was being replaced. The message should state both, so that a misconfigured operator can be told apart from a supplier bug without opening the cause chain.

Today `onError` works out a candidate value in one of two ways. It either calls `valueSupplier.apply(e)` or takes `fallbackValue`. Both paths then meet at a single null check. That check builds `new NullPointerException("Value supplied was null")`, sets the source error as its cause and passes it downstream. Because both paths share one fixed text, the message carries no information. A supplier that returns null for some errors looks exactly like an operator built with no supplier and a null `fallbackValue`. In the second case every source error turns into this exception. Those are very different mistakes: one is a bug in user code, the other is a wiring mistake. Someone reading only the top of a stack trace cannot tell which one happened.

I want to keep the single null check and only make its message specific. The question of which path produced the null can be answered right there, because `valueSupplier` is a final field. The check `valueSupplier != null` inside the null branch gives the same answer as the earlier branch that chose the path. I considered tracking the origin in a local flag, or building the message in each branch before the check. The flag is redundant. Building messages up front would also concatenate a string on every error, even when the value turns out fine. Building the text only inside `if (v == null)` keeps the success path unchanged.

The message also names the source error, by concatenating `e`. That gives its class and message through `toString`, so the top line of the trace says what was being swallowed. Concatenation handles a null `e` without throwing, unlike calling `getClass()` on it. `n.initCause(e)` stays as it is, so tools that walk the cause chain see the same structure as before. Nothing else changes. The exception type stays `NullPointerException`, a non-null value still goes to `onSuccess`, and a throwing supplier still gives a `CompositeException`. Only the message text differs, and callers probably do not match on it. The class comment at the top and the comment above the null check both describe this path, so both are updated to say what the message now contains.

Take a source that fails with `new IllegalStateException("boom")`. With no supplier and `fallbackValue` null, downstream today gets "Value supplied was null". Afterwards it gets "The fallbackValue is null and cannot replace java.lang.IllegalStateException: boom". With a supplier that returns null for that error, today's text is the same "Value supplied was null". The new text is "The valueSupplier returned a null value while handling java.lang.IllegalStateException: boom". In both cases the cause is still the `IllegalStateException`.

A test should cover both null sources separately. It should assert the exact message and that `getCause()` is the original error. Another case should confirm that a non-null fallback or supplier result still arrives through `onSuccess` with no error.

@@ -2,7 +2,8 @@
  * Turns an error from the source Single into a success value. Success and onSubscribe pass
  * straight through. On error the value comes from valueSupplier applied to the error when a
  * supplier is set, otherwise from fallbackValue, and a null result becomes a NullPointerException
- * error instead.
+ * error instead. Its message says whether the supplier or the fallbackValue gave the null and
+ * names the source error it was meant to replace, which also stays attached as the cause.
  */
 package app.rx;
 
@@ -81,9 +82,16 @@
 
             // Covers a supplier returning null as well as a null fallbackValue; e.g. with no
             // supplier and fallbackValue null, every source error becomes this
-            // NullPointerException, with the original error as its cause.
+            // NullPointerException, with the original error as its cause. The message tells the
+            // two cases apart and names the error being replaced; it is only built when needed.
             if (v == null) {
-                NullPointerException n = new NullPointerException("Value supplied was null");
+                String message;
+                if (valueSupplier != null) {
+                    message = "The valueSupplier returned a null value while handling " + e;
+                } else {
+                    message = "The fallbackValue is null and cannot replace " + e;
+                }
+                NullPointerException n = new NullPointerException(message);
                 n.initCause(e);
                 downstream.onError(n);
                 return;
